The home feed tests say very little about what a reader has after a refresh. Once the list has been replaced, they only check that a second request went out and that the adapter is a different one, so an empty or doubled feed would pass. The failure case also stops while the server is still down, so nothing shows that the feed can load again afterwards. Please cover both: a refresh must ask for the same thing and show the same headers and sections, and a refresh after a failed load must bring back the full, touchable feed.

The first test reads every row of the freshly launched feed and compares it with a fixed list of headers and section counts. After the refresh it becomes much weaker: it waits until the list holds another adapter, checks that there are two requests, and confirms with assertNotSame that the adapter differs. None of that looks at what the new adapter contains. The replacement is the very thing a swipe refresh is for, so its content deserves the same check as the first load.

A concrete case shows the gap. Suppose the refresh installs a new adapter with no rows. The adapter is a different instance and the request count is 2, so the present lines pass. Comparing rows gives an empty list against the expected thirteen entries, and the test fails. The same happens if a refresh appends to data kept from the first load: twenty-six rows pass today, while a comparison with the thirteen expected ones does not. A second request with a shortened multiterm list would also go unnoticed now, because only the size of requests() is checked. Comparing its first and last entries catches that.

The row reading is written inline in the first test, so using it again after the refresh means either copying it or giving it a name. I prefer a private extension on RecyclerView, next to the existing HomeActivity.refresh extension, because the code needs both the list, as the parent for createViewHolder, and its adapter. It looks the adapter up on each call, which matters here: a helper that held on to the first adapter would simply re-read the old feed. The expected rows move into a property with their remark about World and Trend sharing one header, so all the comparisons use one list.

The failure test ends inside serverDown, with the touch flag at zero and the spinner stopped. That shows the screen is released, but not that the next load works. A load that fails and leaves some state behind could block every later refresh and still satisfy those checks. I want a separate test for this rather than more lines at the end of the existing one, because that one already covers two kinds of failure, and a broken recovery should fail under its own name.

In the new test, the failed refresh runs inside serverDown and waits for the progress bar to go. The second refresh runs after the block, when the server should probably be answering again, as the block form suggests. I take the adapter reference between the two and leave it nullable, since I do not want this test to decide what a failed load does to the list. Whatever is there at that point, the successful refresh has to replace it, and the wait is on exactly that. Reading the reference before the failure would be looser, because an adapter installed by the failure path could then end the wait too early.

Once the new adapter is in place, the test compares the rows, waits for the progress bar to be gone and checks that FLAG_NOT_TOUCHABLE is clear. I wait for the bar rather than assert it at once, because installing the adapter and hiding the bar need not happen in a fixed order. The flag is masked as in the failure test, so other window bits do not matter. A feed that comes back but still ignores touches would be useless to a reader, so this check belongs with the recovery.

Two assumptions still have to be checked when this runs: that the test server returns the same feed for each composed request, and that serverDown restores it on leaving the block. Both are probably so. The existing checks all stay: the first load is still compared with the same thirteen values, and the request count and assertNotSame remain beside the new comparisons. No import is needed, since everything used is already in play in these tests.

@@ -20,21 +20,27 @@
 class HomeFeedTest : AppTest() {
     private fun HomeActivity.refresh() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull(false)
 
+    // World and Trend sections both start with a World item: one header for both.
+    private val expectedRows = listOf("پاکستان", "11", "مشرق وسطیٰ", "2", "دنیا", "3", "1", "شوبز", "1", "کھیل", "1", "ملٹی میڈیا", "2")
+
+    // Each row is created and bound straight from the current adapter rather than read from the
+    // laid-out list, so every position is covered. A header row is a TextView and yields its
+    // text; a nested RecyclerView yields its item count.
+    private fun RecyclerView.rows(): List<String> {
+        val adapter = this.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            val row = adapter.createViewHolder(this, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+            (row as? TextView)?.text?.toString() ?: (row as RecyclerView).adapter!!.itemCount.toString()
+        }
+    }
+
     @Test
     fun feedHeadsEachCategoryChangeThenListsItsSections() {
         val home = launchHome()
         assertEquals(listOf("POST /composed multiterm=81,161,208776,106831,71,106,215581"), requests())
         val list = home.findViewById<RecyclerView>(R.id.list)
         val adapter = list.adapter!!
-        // Each row is created and bound straight from the adapter rather than read from the
-        // laid-out list, so every position is covered. A header row is a TextView and yields its
-        // text; a nested RecyclerView yields its item count.
-        val rows = (0 until adapter.itemCount).map { i ->
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-            (row as? TextView)?.text?.toString() ?: (row as RecyclerView).adapter!!.itemCount.toString()
-        }
-        // World and Trend sections both start with a World item: one header for both.
-        assertEquals(listOf("پاکستان", "11", "مشرق وسطیٰ", "2", "دنیا", "3", "1", "شوبز", "1", "کھیل", "1", "ملٹی میڈیا", "2"), rows)
+        assertEquals(expectedRows, list.rows())
 
         home.refresh()
         // Waiting for a different adapter instance shows that the refresh replaced the list rather
@@ -42,6 +48,9 @@
         idleUntil { list.adapter !== adapter }
         assertEquals(2, requests().size)
         assertNotSame(adapter, list.adapter)
+        // The refresh asks for the same categories and shows them once, not on top of the old ones.
+        assertEquals(requests().first(), requests().last())
+        assertEquals(expectedRows, list.rows())
     }
 
     @Test
@@ -63,4 +72,22 @@
             assertFalse(swipe.isRefreshing)
         }
     }
+
+    @Test
+    fun refreshAfterFailedLoadBringsTheFeedBack() {
+        val home = launchHome()
+        val list = home.findViewById<RecyclerView>(R.id.list)
+        val progress = home.findViewById<ProgressBar>(R.id.pb)
+        serverDown {
+            home.refresh()
+            idleUntil { progress.visibility == View.GONE }
+        }
+        // Taken after the failure, so only the successful load can end the wait below.
+        val adapter = list.adapter
+        home.refresh()
+        idleUntil { list.adapter !== adapter }
+        assertEquals(expectedRows, list.rows())
+        idleUntil { progress.visibility == View.GONE }
+        assertEquals(0, home.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 }
